A delivery landing marker that covers several mission item numbers is labelled with only the first of them, so an item spanning 5 to 8 looks the same as one numbered just 5. Callers creating a marker should be able to ask for the whole span in the label. Markers created as they are today must keep their current label, and landing markers are unaffected.

The label on the self-drawn marker comes from element 0 of getItemNumberRange, turned into a string and handed to drawLabeledMarker. The range has an end as well as a start, as the comment's own example of {5, 8} shows, but the end is never read. Someone looking at the map sees "5" and cannot tell that the item also takes up 6, 7 and 8, so the next marker's number seems to jump for no reason. The information is already in hand when the text is built; it is simply dropped.

I make this a choice at construction and leave the default alone. The program creates these markers with two arguments, once with 0 and once with 1, and both calls should go on compiling and producing the same text. The two-argument constructor therefore delegates to a new one with the option off. The option is a final field like variant, because both describe how the marker is drawn for its whole life. Another variant number would be a worse fit: variant already selects icons and a drawing path, and an extra value would mix label wording into that.

The empty second text passed to drawLabeledMarker looks like a tempting slot for the end number. I stay away from it, because where and how that text is drawn still has to be checked in the factory, and the comment already notes that the base class passes null there. Putting the span into the main text keeps the call itself unchanged. A longer string may be tight inside the icon, which is one more reason for callers to opt in; how "5-8" or a three-digit span looks on a device needs checking by eye.

With a range of {5, 8}, the present lines give "5". Under the new lines the two-argument constructor still gives "5", and the option gives "5-8". With {5, 5} the option also gives plain "5", since "5-5" would only be noise; the same rule covers an end below the start. When the option is off, the end defaults to the first number and element 1 is not touched at all, so existing markers do not come to depend on it. With the option on, element 1 must exist; the {5, 8} example suggests it always does, but that is worth confirming in getItemNumberRange.

The option only matters where this class builds its own label, so the constructor's comment says that other variants ignore it. The comment above the label also has to change, because it says flatly that element 0 is the label. Tests should pin down the text handed to the factory for variant 1: "5" for {5, 8} by default, "5-8" with the option, and "5" for {5, 5} with it. A further check should confirm that variant 0 draws the same marker whether the option is set or not.

@@ -22,9 +22,32 @@
      */
     public final int variant;
 
+    /**
+     * Whether the delivery label shows the whole number range instead of only its first number.
+     */
+    private final boolean showNumberRange;
+
     public LandMarker(MissionItemHolder missionItem, int variant) {
+        this(missionItem, variant, false);
+    }
+
+    /**
+     * Only variant 1 builds its own label, so showNumberRange has no effect on other variants.
+     */
+    public LandMarker(MissionItemHolder missionItem, int variant, boolean showNumberRange) {
         super(missionItem);
         this.variant = variant;
+        this.showNumberRange = showNumberRange;
+    }
+
+    /**
+     * Returns e.g. "5-8", or just "5" when the range does not go past its first number.
+     */
+    private static String formatNumberLabel(int first, int last) {
+        if (last <= first) {
+            return Integer.toString(first);
+        }
+        return first + "-" + last;
     }
 
     @Override
@@ -58,11 +81,12 @@
                     }
                 }
                 AppSettings settings = item.mission;
-                // The label is element 0 of getItemNumberRange, e.g. a range {5, 8} shows "5"; the
-                // empty second text and flag 0 passed here differ from the base class, which
-                // passes null.
+                // The label is element 0 of getItemNumberRange, e.g. a range {5, 8} shows "5", or
+                // "5-8" with showNumberRange; the empty second text and flag 0 passed here differ
+                // from the base class, which passes null.
                 int number = settings.getItemNumberRange(item)[0];
-                String text = Integer.toString(number);
+                int lastNumber = showNumberRange ? settings.getItemNumberRange(item)[1] : number;
+                String text = formatNumberLabel(number, lastNumber);
                 return GuidedMarkerFactory
                         .drawLabeledMarker(resources, iconResId, text, "", 0);
         }
